The angle converter's unit factors live only inside the list that feeds its spinners, so the only way to convert an angle is through the on-screen controls and the saved state. Other calculators that need something like degrees to radians would have to copy these constants. I want a direct way to convert a number between two of these angle units that uses exactly the same factors as the converter.

Right now `unitTypes` is built with eight `add(new unitType(...))` calls. Each call pairs an `R.string.ANGLE_*` name with its factor relative to the radian. The list is private. The spinners are filled from it through `getAllTypes`, and `returnCalculation` passes it to `standardReturnCalculation`, which probably reads the Bundle for the chosen units and value. Code that already has a number and two units in hand cannot reach these factors. Nothing maps a unit name back to its factor either, because the `unitType` objects are built inline and never kept anywhere else.

I plan to split the table into two parallel arrays, `UNIT_NAMES` and `UNIT_FACTORS`, in the same order as today, and build `unitTypes` from them in a loop. The list then gets the same eight entries in the same order with the same factors and the same `false` flag, so the spinners and `standardReturnCalculation` see no difference. A new static `convert(value, fromUnit, toUnit)` looks up both factors through a small private `factorOf` and returns `value * fromFactor / toFactor`. A factor means radians per unit, so multiplying gives radians and dividing gives the target unit.

I considered reading the factor back out of the `unitType` objects instead. That would mean relying on fields of `unitType` that this class never touches, and their names still have to be checked. I also considered keeping a second, hand-copied factor table beside the list. That invites the two drifting apart. With the arrays as the single source, the comment about the factors multiplying out consistently still describes exactly the numbers both paths use, so I keep it above `UNIT_FACTORS`. Units are passed by their string resource because that is how the table already identifies them. Passing a position would be fragile, since the spinners alphabetize and their order differs from the list.

The arrays must be declared before `unitTypes`. Static initialisers run in textual order, so the anonymous list's loop needs both arrays already filled. If a resource id is not one of the eight angle units, `factorOf` throws an `IllegalArgumentException` that names the id. Returning a silent zero or NaN would hide the mistake. Converting a unit to itself multiplies and divides by the same factor, so it gives back the input only up to floating-point rounding. `returnCalculation` in both forms stays as it is, so the combined converter, which builds this class with no arguments, behaves as before.

Some example values. `convert(90, R.string.ANGLE_degree, R.string.ANGLE_radian)` gives 90 × 0.017453292519943295, which is about 1.5707963, or π/2. `convert(1, R.string.ANGLE_circle, R.string.ANGLE_mil)` gives 6.283185307179586 / 0.0009817477042468104, which is about 6400, matching the comment. Today neither conversion can be made outside the UI. A test should check these two values within a small tolerance and 1 circle to 400 grads. It should also check a round trip from seconds to degrees and back, and that an unrelated resource id throws.

@@ -18,19 +18,25 @@
     static class ANGLE_Calculator extends GenericConverter {
         static final String KEY_ANGLE_TITLE = "_ANGLE";
 
-        // Each unit's factor relative to the radian
+        // Each unit's name, in table order
+        private static final int[] UNIT_NAMES = {
+                R.string.ANGLE_radian, R.string.ANGLE_mil, R.string.ANGLE_grad, R.string.ANGLE_degree,
+                R.string.ANGLE_minute, R.string.ANGLE_second, R.string.ANGLE_point, R.string.ANGLE_circle
+        };
+
+        // Each unit's factor relative to the radian, position for position with UNIT_NAMES.
+        // The factors are consistent as fractions of a full turn: 6400 mils, 400 grads and 32
+        // points each multiply out to 6.2832, the circle's factor. The minute is the degree
+        // factor divided by 60, and the second is the minute divided by 60 again.
+        private static final double[] UNIT_FACTORS = {
+                1.0, 0.0009817477042468104, 0.015707963267948967, 0.017453292519943295,
+                0.0002908882086657216, 4.84813681109536e-06, 0.19634954084936207, 6.283185307179586
+        };
+
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
-            // The factors are consistent as fractions of a full turn: 6400 mils, 400 grads and 32
-            // points each multiply out to 6.2832, the circle's factor. The minute is the degree
-            // factor divided by 60, and the second is the minute divided by 60 again.
-            add(new unitType(R.string.ANGLE_radian, 1.0, false));
-            add(new unitType(R.string.ANGLE_mil, 0.0009817477042468104, false));
-            add(new unitType(R.string.ANGLE_grad, 0.015707963267948967, false));
-            add(new unitType(R.string.ANGLE_degree, 0.017453292519943295, false));
-            add(new unitType(R.string.ANGLE_minute, 0.0002908882086657216, false));
-            add(new unitType(R.string.ANGLE_second, 4.84813681109536e-06, false));
-            add(new unitType(R.string.ANGLE_point, 0.19634954084936207, false));
-            add(new unitType(R.string.ANGLE_circle, 6.283185307179586, false));
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                add(new unitType(UNIT_NAMES[i], UNIT_FACTORS[i], false));
+            }
         }};
 
         ANGLE_Calculator() {
@@ -70,5 +76,22 @@
         public String returnCalculation(final Bundle savedInstanceState, final Context context, final String KEY) {
             return standardReturnCalculation(savedInstanceState, context, KEY, "", unitTypes);
         }
+
+        /**
+         * Converts a value between two angle units, given by their string resource (for example
+         * R.string.ANGLE_degree), using the same factors as the spinners.
+         */
+        static double convert(double value, int fromUnit, int toUnit) {
+            return value * factorOf(fromUnit) / factorOf(toUnit);
+        }
+
+        private static double factorOf(int unitName) {
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (UNIT_NAMES[i] == unitName) {
+                    return UNIT_FACTORS[i];
+                }
+            }
+            throw new IllegalArgumentException("Not an angle unit: " + unitName);
+        }
     }
 }
